The colour grid misleads on graphs with negative edge values. Cells are coloured by absolute value but scaled against the signed minimum and maximum, so the strongest negative edge can come out in the colour meant for the weakest. Strength should be judged on absolute values throughout, so a stronger edge never looks weaker, including edges whose values move outside the original range after the grid is built. Users also need an optional view, off by default, where negative and positive edges have visibly different colours. Grids without negative values must keep their present colours.

The fault sits in the formula inside getColor. It takes Math.abs of the edge value, subtracts valueDistribution.getMin(), and divides by the distance between getMax() and getMin(). The numerator starts from an absolute value, but the bounds come from the edge statistics, which presumably record values with their signs. As long as every value is zero or above, the two agree and the scale behaves. Once a negative value sets the minimum, the quotient can leave the range 0 to 1.

A concrete graph shows how bad this gets. Say the values run from -5 to 2. For the edge of -5 the present lines compute (5 + 5) / 7, about 1.43, so relativeValue is about -0.43 and the hue is -0.3. Color.getHSBColor uses only the fractional part of the hue, so -0.3 becomes 0.7, the blue end. That is the colour for the weakest edge, given to the strongest one. Meanwhile the edge of 2 gives 7 / 7, relativeValue 0, and is painted pure red.

A graph with only negative values fares no better. With values from -5 to -2, the edge of -5 gets a hue of about -1.63, which wraps to roughly 0.37, a green. The edge of -2 gets about -0.93, which wraps to roughly 0.07, an orange close to red. The order is reversed, and nothing in the picture warns the reader.

The cure is to make both sides of the formula speak of absolute values. I derive a smallest and a largest magnitude from the statistics in the ColorDistribution constructor and scale against those. The largest is simply the greater of the two absolute bounds. When all values share a sign, the smallest is the lesser of the two: 2 and 5 for the all-negative graph, and the unchanged minimum and maximum for a non-negative one.

Mixed signs need a decision, because a signed minimum and maximum do not reveal the smallest absolute value. I could walk every row and column and read each edge, but that costs a visit to every cell of a graph that may be large and mostly empty, only to stretch the weak end of the scale. Starting at zero is cheap, and it is honest: the weakest edge may stop short of full blue, but no edge is placed wrongly relative to another. With the range -5 to 2, the edge of -5 gets strength 1 and hue 0, red, and the edge of 2 gets strength 0.4 and hue 0.42, a green.

Correct magnitudes still leave -3 and 3 looking identical. That is reasonable when only the size matters, and it is plainly what the use of Math.abs intends, so I keep it as the default. For a network of positive and negative ties, though, the sign is often the first thing a reader wants, and the colour is all the grid shows while edge values are off. So I add a switch, setSignedColors, with a matching isSignedColors, modelled on the pair for showEdgeValues.

With the switch on, positive edges run from yellow at hue 0.17 to red at 0, and negative ones from cyan at 0.5 to blue at 0.7. The empty stretch between 0.17 and 0.5 keeps weak edges of opposite sign from blurring into each other. Both signs share one magnitude scale, so -3 and 3 sit equally far along their own ranges; two separate scales would make a faint negative look as strong as a heavy positive. In the example graph, 2 lands at about 0.10, an orange, -5 at 0.7, and -1, with strength 0.2, at 0.54. An edge whose value is exactly 0 counts as positive, and a cell with no edge stays white in either mode.

I considered showing the sign through saturation or brightness instead of hue. The present call fixes both at 1.0f, and a pale cell would drift toward the white that already means no edge. Separate hue ranges avoid that confusion and leave the getHSBColor call in the same shape.

The graph is read anew for every cell, while the statistics are taken once at construction. An edge whose value changes later can therefore fall outside the recorded range, and today its hue wraps: on a scale from 0 to 2, a value of 3 gives relativeValue -0.5 and hue -0.35, which shows as 0.65, a blue. I clamp the strength to 0 through 1, so such an edge takes the end colour and 3 is red. Recomputing the statistics on each paint would also cure it, but it would be wasteful and would shift the colours of untouched cells.

Equal weights deserve care, since the present divisor is then zero. If every edge is 3, the formula is 0 / 0, relativeValue is NaN, and getHSBColor ends up returning red because casting NaN to an int gives 0. That outcome is sensible but accidental. I answer the case explicitly with strength 1, so the default colour stays red and no division takes place. In the signed view a uniform negative graph then comes out blue, which also fits.

Non-negative graphs must not change their look. For them the magnitudes equal the recorded minimum and maximum, and I keep the arithmetic in the form of one minus the strength, multiplied by the hue span. With a range of 0 to 2, value 2 still gives hue 0, value 1 gives 0.35 and value 0 gives 0.7, the same figures the existing comment works through. Only a later value beyond the recorded range looks different there.

The statistics object no longer needs to live as a field, since only the two magnitudes are used after construction, so it becomes a local variable. The constructor still takes just the graph, and ColorGridPanel's new ColorGrid(g) keeps compiling and starts with the signed view off. getColor keeps its two parameters and asks isSignedColors itself, so a subclass that overrides the getter is respected.

The setter only stores the flag, just as setShowEdgeValues does, so whoever flips it has to trigger a repaint. Making one of the two repaint and the other not would be a trap, and I say so in its comment. Two other comments also need attention: the one on getColor describes scaling against the recorded minimum and maximum, which stops being accurate, and the header at the top speaks of the hue without saying what drives it.

A test should build small graphs and compare the colours of particular cells. I would pin down that with values -5, 2 and no edge, the default gives red, a hue near 0.42 and white; that an all-negative graph puts its largest magnitude at red and its smallest at blue; and that equal weights stay red. With signed colours on, -5 and 5 in one graph should give blue and red, and switching back should restore the default colours. A last case should raise an edge above the original maximum after construction and expect red.

@@ -1,7 +1,8 @@
 /*
  * Grid view that paints each cell of a graph with a colour derived from its edge weight. The inner
  * ColorDistribution computes edge statistics once when the grid is built and turns each cell's
- * edge into a hue. prepareRenderer applies that colour to every rendered cell and blanks the cell
+ * edge into a hue that follows the size of its value, or size and sign when signed colours are
+ * switched on. prepareRenderer applies that colour to every rendered cell and blanks the cell
  * text unless edge values are switched on. Tooltips name the source and target node of the cell
  * under the mouse and add its value when the model holds a Float or Double.
  */
@@ -34,6 +35,12 @@
      * so a change takes effect at the next repaint.
      */
     private boolean showEdgeValues = false;
+    /**
+     * Off by default, so the hue follows only the size of an edge value and -3 looks like 3. When
+     * on, negative edges get hues of their own. ColorDistribution reads this flag for every cell
+     * it colours, so a change takes effect at the next repaint.
+     */
+    private boolean signedColors = false;
 
     public ColorGrid(Graph graph) {
         super(graph.getRowCount(), graph.getColumnCount());
@@ -57,6 +64,18 @@
         this.showEdgeValues = showEdgeValues;
     }
 
+    public boolean isSignedColors() {
+        return signedColors;
+    }
+
+    /**
+     * Switches between colouring by the size of the edge value alone and colouring by size and
+     * sign. Like setShowEdgeValues, this does not repaint the grid by itself.
+     */
+    public void setSignedColors(boolean signedColors) {
+        this.signedColors = signedColors;
+    }
+
     private List<String> getSourceNodeList() {
         return ((GraphGridModel) gridModel).getSourceNodes().getVisibleNodes();
     }
@@ -125,32 +144,78 @@
     }
 
     class ColorDistribution {
-        private final IncrementalStatistics valueDistribution;
+        /**
+         * Hues used when only the size of a value counts: blue for the weakest edge, red for the
+         * strongest.
+         */
+        private static final float WEAKEST_HUE = 0.7f;
+        private static final float STRONGEST_HUE = 0.0f;
+
+        /**
+         * Hues used with signed colours: yellow to red for positive edges, cyan to blue for
+         * negative ones. The gap between yellow and cyan keeps weak edges of either sign apart.
+         */
+        private static final float WEAKEST_POSITIVE_HUE = 0.17f;
+        private static final float STRONGEST_POSITIVE_HUE = 0.0f;
+        private static final float WEAKEST_NEGATIVE_HUE = 0.5f;
+        private static final float STRONGEST_NEGATIVE_HUE = 0.7f;
+
+        private final double minMagnitude;
+        private final double maxMagnitude;
         private final Graph graph;
 
         public ColorDistribution(Graph graph) {
             this.graph = graph;
-            // Statistics are computed a single time here and reused for every cell that getColor
-            // colours.
-            valueDistribution = GraphMeasures.computeEdgeStatistics(graph).getAll();
-        }
-
-        /**
-         * Cells with no edge are white. Otherwise the absolute edge value is scaled into 0..1
-         * against the recorded min and max, inverted, and mapped to a hue between 0 and 0.7 at
-         * full saturation and brightness. With min 0 and max 2: value 2 gives relativeValue 0 and
-         * hue 0 (red), value 1 gives 0.5 and hue 0.35, value 0 gives 1 and hue 0.7. Heavier edges
-         * therefore move toward red.
+            // Statistics are computed a single time here; getColor needs only the range of
+            // absolute values that follows from them.
+            IncrementalStatistics valueDistribution = GraphMeasures.computeEdgeStatistics(graph).getAll();
+            double min = valueDistribution.getMin();
+            double max = valueDistribution.getMax();
+            maxMagnitude = Math.max(Math.abs(min), Math.abs(max));
+            if (min < 0 && max > 0) {
+                // With both signs present, min and max do not tell the smallest absolute value,
+                // so the scale starts at zero.
+                minMagnitude = 0;
+            } else {
+                minMagnitude = Math.min(Math.abs(min), Math.abs(max));
+            }
+        }
+
+        /**
+         * Cells with no edge are white. Otherwise the strength of the edge picks a hue at full
+         * saturation and brightness, and stronger edges move toward red. With absolute values
+         * from 0 to 2: value 2 gives strength 1 and hue 0 (red), value 1 gives 0.5 and hue 0.35,
+         * value 0 gives 0 and hue 0.7 (blue). With signed colours switched on, positive edges
+         * move from yellow to red and negative ones from cyan to blue; an edge of value 0 counts
+         * as positive.
          */
         public Color getColor(int i, int j) {
             Edge edge = graph.getEdge(i, j);
             if (edge == null) {
                 return Color.WHITE;
             }
-            float min = 0.0f;
-            float max = 0.7f;
-            double relativeValue = 1 - ((Math.abs(edge.getValue()) - valueDistribution.getMin()) / (valueDistribution.getMax() - valueDistribution.getMin()));
-            return Color.getHSBColor((float) (min + (max - min) * relativeValue), 1.0f, 1.0f);
+            double value = edge.getValue();
+            float weakest = WEAKEST_HUE;
+            float strongest = STRONGEST_HUE;
+            if (isSignedColors()) {
+                weakest = value < 0 ? WEAKEST_NEGATIVE_HUE : WEAKEST_POSITIVE_HUE;
+                strongest = value < 0 ? STRONGEST_NEGATIVE_HUE : STRONGEST_POSITIVE_HUE;
+            }
+            double hue = strongest + (weakest - strongest) * (1 - getStrength(value));
+            return Color.getHSBColor((float) hue, 1.0f, 1.0f);
+        }
+
+        /**
+         * Places the absolute value on a scale from 0 (weakest edge) to 1 (strongest edge). A
+         * value that has left the recorded range since the grid was built gets the nearer end.
+         */
+        private double getStrength(double value) {
+            if (maxMagnitude == minMagnitude) {
+                // All edges are equally strong, so there is no range to divide by.
+                return 1;
+            }
+            double strength = (Math.abs(value) - minMagnitude) / (maxMagnitude - minMagnitude);
+            return Math.max(0, Math.min(1, strength));
         }
     }
 
